The image loader factory always caps Coil's memory cache at half of the memory Coil treats as available. That fraction is hard-coded in the loader-building method, so an app that wants a leaner cache (say, on low-memory builds) or a larger one has no way to choose it without editing the factory. Callers should be able to pass the fraction when they create the factory. Today's two-argument construction should keep working exactly as it does, still using half. A fraction outside 0 to 1, or NaN, should be rejected as soon as the factory is created.

Today `newImageLoader` builds the loader from the stored `application` and `okHttpClient`, turns on hardware bitmaps, and then calls `builder.availableMemoryPercentage(0.5)`. The comment above that call explains the literal: 256 MB available gives a cache of at most 128 MB. The constructor takes only the Application and the client, so nothing that creates the factory can influence the cache size. The file-level comment repeats the same fixed choice ("caps the memory cache at half the available memory").

The need is simple. The cache fraction is the one tuning knob in this method that really depends on the app, and the factory is the natural place to carry it. CoilAppInitializer creates the factory with `new CoilImageLoaderFactory(application, coilOkHttpClient)`, and that call has to keep compiling and keep producing a loader with a 0.5 cap.

I want to add a public `memoryCachePercentage` field next to the existing public final fields, plus a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one, passing a public constant `DEFAULT_MEMORY_CACHE_PERCENTAGE` of 0.5. Its behaviour stays identical and the default gets a name instead of being a bare literal. `newImageLoader` then passes `this.memoryCachePercentage` to `availableMemoryPercentage`.

Another approach would be a setter, or a mutable field read in `newImageLoader`. I prefer the constructor. The class already keeps its configuration in `final` fields set once, and Coil may call `newImageLoader` lazily, long after the factory is handed over. A value fixed at construction cannot change between those two moments. Exposing the builder itself to callers would also work, but it leaks much more than the one knob that is wanted.

Validation belongs in the constructor, not in `newImageLoader`. The existing comment in `newImageLoader` says the null checks on the Application and client only fail there, after the fact. For a number, I would rather fail where the bad value is chosen. The check is written as `!(p >= 0.0 && p <= 1.0)` so that NaN, which fails both comparisons, is rejected along with negatives and values above 1. It throws `IllegalArgumentException` with a message naming the parameter and the rejected value. Both bounds are inclusive, because 0.0 and 1.0 are valid fractions. Whether Coil itself treats 0.0 specially is probably irrelevant here, since the factory only forwards it. The Application and client checks stay where they are, in `newImageLoader`. The new constructor assigns them unchecked exactly as before, so the comment about that is still true.

Two examples. With the existing two-argument call on a device where Coil sees 256 MB available, the cap is 0.5 × 256 = 128 MB today, and it stays 128 MB because the delegation passes 0.5. With `new CoilImageLoaderFactory(app, client, 0.25)` on the same device, the cap becomes at most 64 MB. Today that call does not compile at all. Passing 1.5 or `Double.NaN` throws `IllegalArgumentException` at construction, and no builder is ever created.

Apart from the constructors and the one call site, two comments need correcting. The file header should say the cache is capped at a fraction of the available memory that defaults to half and can be passed in. The comment above `availableMemoryPercentage` should refer to the configured fraction and keep the 256 MB example, with both the default and a smaller value. The "Same defaults, but with hardware bitmaps allowed" comment and the `allowHardware(true)` call are not affected. Neither are the default-option reads, the null checks, or the client wiring.

A test should pin down several things. The two-argument constructor yields `memoryCachePercentage == DEFAULT_MEMORY_CACHE_PERCENTAGE == 0.5`. The three-argument constructor stores 0.0, 0.25 and 1.0 unchanged. Construction throws `IllegalArgumentException` for -0.01, 1.01 and NaN. A test could also check that `newImageLoader` hands the stored value to the builder, though that probably needs a Robolectric or instrumented environment because the builder takes a real Application.

@@ -2,7 +2,9 @@
  * Builds the app-wide Coil ImageLoader from the Application and the OkHttp client passed in by
  * CoilAppInitializer. newImageLoader starts a builder on the Application, then reads Coil's
  * default request options and null-checks them. It then turns on hardware bitmaps, caps the memory
- * cache at half the available memory and routes network loads through the given client.
+ * cache at a fraction of the available memory and routes network loads through the given client.
+ * The fraction defaults to half and can be passed to the three-argument constructor instead, for
+ * example to keep a smaller cache on memory-constrained builds.
  */
 package app.initializers;
 
@@ -27,10 +29,30 @@
 implements ImageLoaderFactory {
     public final Application application;
     public final OkHttpClient okHttpClient;
+    public final double memoryCachePercentage;
+
+    /** Fraction of the available memory given to the memory cache unless the caller picks one. */
+    public static final double DEFAULT_MEMORY_CACHE_PERCENTAGE = 0.5;
 
     public CoilImageLoaderFactory(Application application, OkHttpClient okHttpClient) {
+        this(application, okHttpClient, DEFAULT_MEMORY_CACHE_PERCENTAGE);
+    }
+
+    /**
+     * Uses the given fraction, between 0.0 and 1.0 inclusive, of the memory Coil treats as
+     * available as the upper bound of the memory cache.
+     */
+    public CoilImageLoaderFactory(Application application, OkHttpClient okHttpClient,
+            double memoryCachePercentage) {
+        // Rejected here rather than in newImageLoader so a bad value fails where it is chosen;
+        // the negated range test also rejects NaN.
+        if (!(memoryCachePercentage >= 0.0 && memoryCachePercentage <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "memoryCachePercentage must be between 0.0 and 1.0, was " + memoryCachePercentage);
+        }
         this.application = application;
         this.okHttpClient = okHttpClient;
+        this.memoryCachePercentage = memoryCachePercentage;
     }
 
     @Override
@@ -63,9 +85,10 @@
         Intrinsics.checkNotNullParameter(networkCachePolicy, "networkCachePolicy");
         // Same defaults, but with hardware bitmaps allowed
         builder.allowHardware(true);
-        // Caps the memory cache at a 0.5 fraction of the memory Coil treats as available; for
-        // example, 256 MB available gives a cache of at most 128 MB.
-        builder.availableMemoryPercentage(0.5);
+        // Caps the memory cache at the configured fraction of the memory Coil treats as available;
+        // for example, 256 MB available gives a cache of at most 128 MB with the default 0.5, or
+        // at most 64 MB with 0.25.
+        builder.availableMemoryPercentage(this.memoryCachePercentage);
         // The client already carries Coil's disk cache from CoilAppInitializer.
         builder.okHttpClient(this.okHttpClient);
         return builder.build();
